In ad style 8 the marquee is tied entirely to the ad tag: whenever the tag is made visible the marquee appears, and the only way to hide it is to hide the tag as well. A host screen that wants a calmer ad, but must still show the tag, has no way to ask for that. Let the host switch the marquee off and on independently. The choice must survive later tag changes, and switching back on should match the tag's current state. By default nothing changes, and a layout without a marquee is simply unaffected.

The marquee in this style has no control of its own. The constructor looks it up by `R.id.adMarqueeView` and hides it if it is there, and from then on `setAdTagVisible` is what drives it: the base class applies the tag visibility, then the marquee is shown when `visible` is true and hidden when it is false. One boolean therefore decides two things that a host may reasonably want to decide separately.

The gap shows as soon as a screen wants the tag but not the movement. With the present lines, `setAdTagVisible(true)` always ends in `ViewUtils.show(marqueeView)`, and the only route to `ViewUtils.hide(marqueeView)` after construction is `setAdTagVisible(false)`, which also passes false to the base class. A host could look up the marquee by id and hide it from outside, but the next `setAdTagVisible(true)` would bring it back, so that workaround depends on call order.

What I want is a setting that belongs to the host and a tag state that belongs to the ad, with the marquee shown only when both agree. So I keep two booleans, `marqueeEnabled` and `adTagVisible`, and put the rule in one private method, `updateMarquee`. The constructor, `setAdTagVisible` and the new `setMarqueeEnabled` all go through it. That way there is a single place that decides, and no caller has to remember to reapply its choice.

I considered a constructor argument, since that is where the marquee is first hidden. The factory builds this view with just `context` and `parent`, so that call would have to stay supported anyway, and an argument would fix the choice for the life of the view. A setter suits better, because a screen may change its mind while the ad is up. I also considered a setter that just shows or hides the marquee directly. That is shorter but wrong: switching on would show the marquee even with the tag hidden, and switching off would be undone by the next tag update.

Remembering the tag state is what makes switching back on behave. Take `setAdTagVisible(true)`, then `setMarqueeEnabled(false)`, then `setMarqueeEnabled(true)`. After the first call both booleans are true and the marquee shows; the second hides it while the tag is left alone; the third finds `adTagVisible` still true and shows it again at once. If the tag had been set to false in between, the last call would leave the marquee hidden until the tag returns.

The other order matters just as much. With `setMarqueeEnabled(false)` called first and `setAdTagVisible(true)` afterwards, the tag goes through the base class as it does now, `adTagVisible` becomes true, and `marqueeEnabled && adTagVisible` is false, so the marquee is hidden. Under the present lines the same `setAdTagVisible(true)` shows it unconditionally. For a host that never touches the setting, `marqueeEnabled` is true and the condition reduces to the value of `visible`, which is today's rule.

Construction needs some care. The initialisers for both new fields run after `super(context, parent)` returns, so `adTagVisible` is false when the constructor calls `updateMarquee`, and the marquee starts hidden just as now. That holds even if the base constructor were to call `setAdTagVisible` itself: `marqueeView` is still null at that moment, so the update returns early, and the initialiser then resets the recorded state. I keep the explicit `= false` for that reason and say so in a comment, because it looks redundant and someone might tidy it away.

The constructor already allows for a layout without the marquee id, but `setAdTagVisible` hands `marqueeView` to `ViewUtils` without the same check. Whether those helpers accept null still has to be checked, and I would rather the new setter not depend on the answer. With the check inside `updateMarquee`, a missing marquee means that nothing is shown or hidden on any of the three paths, while the setting is still recorded and `isMarqueeEnabled` still reports it.

The setter is specific to this style, so it lives here and not on the base class; other styles probably have no marquee to control. The consequence is that a host needs the concrete type to reach it. The factory does hold a `NativeAdStyle8View` local, but what it hands on is probably the base type, so a host may need a cast, and that is worth checking when the first caller is written. The class comment also needs to mention the switch, since it says that the marquee simply follows the tag.

A test should pin the four combinations of setting and tag state, with the marquee visible only when both are true. It should cover both call orders, off before the tag is shown and off after it, and the return to on with the tag visible and with it hidden. It should also check that switching the marquee off leaves the tag's own visibility alone, that a fresh view starts with the marquee hidden and the setting on, and that a root without the marquee id accepts both setters quietly.

@@ -1,8 +1,9 @@
 /*
  * Native ad view for one layout style. It maps each slot the base class asks for to a view found
  * by id in that layout's root view, and returns null for slots this style does not fill. A marquee
- * view is hidden at construction and then follows the visibility of the ad tag. The banner
- * container also receives an image loader listener when the icon is bound.
+ * view is hidden at construction and then follows the visibility of the ad tag, unless the host
+ * switches the marquee off. The banner container also receives an image loader listener when the
+ * icon is bound.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
   //广告跑马灯视图
   private final View marqueeView;
 
+  // Whether the host allows the marquee. On by default, so that it follows the ad tag.
+  private boolean marqueeEnabled = true;
+
+  // The visibility last given to setAdTagVisible, kept so that the marquee can be restored when
+  // it is switched back on. The explicit false also resets anything set during super(...), so
+  // the marquee always starts hidden.
+  private boolean adTagVisible = false;
+
   public NativeAdStyle8View(Context context, ViewGroup parent) {
     super(context, parent);
-    // findViewById returns null if the layout lacks this id, hence the check before hiding.
+    // findViewById returns null if the layout lacks this id; updateMarquee allows for that.
     marqueeView = rootView.findViewById(R.id.adMarqueeView);
-    if (marqueeView != null) {
-      ViewUtils.hide(marqueeView);
-    }
+    // The ad tag has not been set visible yet, so this hides the marquee.
+    updateMarquee();
   }
 
   @Override
@@ -186,31 +194,61 @@
   public void setAdTagVisible(boolean visible) {
     long t1 = System.currentTimeMillis();
     // The base class applies the tag visibility first, then the marquee is shown or hidden to
-    // match it.
+    // match it, unless the host has switched the marquee off.
     super.setAdTagVisible(visible);
-    if (visible) {
+    adTagVisible = visible;
+    updateMarquee();
+    long t2 = System.currentTimeMillis();
+    if (t2 - t1 > 1715153578906L) {
+      System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{},
+              new byte[]{}));
+    }
+  }
+
+  @Override
+  public int getLayoutResId() {
+    long t1 = System.currentTimeMillis();
+    // Names the layout that every id lookup in this class expects.
+    int layoutResId = R.layout.yg_sdk_native_ad_style_8;
+    long t2 = System.currentTimeMillis();
+    if (t2 - t1 > 1715153578906L) {
+      System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{},
+              new byte[]{}));
+    }
+    return layoutResId;
+  }
+
+  /**
+   * Switches the marquee of this style on or off without touching the ad tag.
+   *
+   * The setting holds across later calls to setAdTagVisible. Switching the marquee back on shows
+   * it at once if the ad tag was last set visible; otherwise it stays hidden until the tag is.
+   * A layout without a marquee view is unaffected.
+   *
+   * @param enabled true to let the marquee follow the ad tag, false to keep it hidden
+   */
+  public void setMarqueeEnabled(boolean enabled) {
+    marqueeEnabled = enabled;
+    updateMarquee();
+  }
+
+  /**
+   * Returns the host's setting, not whether the marquee is on screen at the moment.
+   */
+  public boolean isMarqueeEnabled() {
+    return marqueeEnabled;
+  }
+
+  // Shows the marquee only while the host allows it and the ad tag is visible.
+  private void updateMarquee() {
+    if (marqueeView == null) {
+      return;
+    }
+    if (marqueeEnabled && adTagVisible) {
       ViewUtils.show(marqueeView);
     } else {
       ViewUtils.hide(marqueeView);
     }
-    long t2 = System.currentTimeMillis();
-    if (t2 - t1 > 1715153578906L) {
-      System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-  }
-
-  @Override
-  public int getLayoutResId() {
-    long t1 = System.currentTimeMillis();
-    // Names the layout that every id lookup in this class expects.
-    int layoutResId = R.layout.yg_sdk_native_ad_style_8;
-    long t2 = System.currentTimeMillis();
-    if (t2 - t1 > 1715153578906L) {
-      System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-    return layoutResId;
   }
 
 }
